Some screens report trouble in an alert dialog rather than in a toast. The shared test base only knows how to wait for a progress dialog to close and then read a toast, so a test of an alert has to poll the shadow alert state itself, check the message by hand, and find and click a button itself. What is wanted is a way, alongside the toast check, to wait for an alert to be showing and assert its message. Tests should also be able to press one of its buttons and see the screen react, so alert paths are as easy to pin down as toast paths.

The base class gives every screen test the same small toolkit. `await` polls a condition, idling the main looper between tries, and gives up after 500 rounds with a bare "timed out". `shownList` lays a screen out at 480x800 and checks its rows. `awaitFailure` takes the latest dialog from `ShadowDialog.getLatestDialog()`, waits for it to stop showing, and compares the latest toast text. `nextStarted` waits for a started activity. Of these, `awaitFailure` assumes the screen tells the user things through a progress dialog plus a toast.

That assumption does not hold everywhere. The start screen test already waits on `ShadowAlertDialog.getLatestAlertDialog() != null` inline, which shows that at least one screen speaks through an alert. Every test that meets an alert has to repeat that polling, then reach into the shadow for the message, and then find a button and click it without help. Nothing in the base class supports any of those steps.

Reaching for `awaitFailure` in that case is actively misleading. Say a screen shows a progress dialog and then an alert on failure. `ShadowDialog.getLatestDialog()` then returns the alert, because an AlertDialog is a Dialog too. `awaitFailure` waits for that alert to stop showing, which nobody will make happen. After 500 polls of 20 ms each it throws "timed out", and the toast assertion is never reached. The test fails for a reason unrelated to the behaviour it meant to check.

So I want two helpers that fit the style of the file. `shownAlert(String message)` waits until there is a latest alert dialog and it is showing, asserts its message, and returns it. `press(AlertDialog alert, int which)` clicks one of its buttons, chosen by the usual DialogInterface button constants, and waits for the alert to go. Splitting the work this way lets a test check only the message, or check it and then drive the screen further through the button.

I check `isShowing()` and not just non-null. The latest alert can be an earlier one that has already been dismissed, for example after a test presses OK on one alert and the screen raises a second. Waiting only for non-null would return the stale alert at once and assert against the wrong message. With the showing check, the helper is satisfied only by an alert that is currently up. It still rests on `await`, so the 10-second limit and the "timed out" failure stay the same as for every other wait in the class.

The message comes from `shadowOf(alert).getMessage()`, which returns a CharSequence that can be null when the alert has only a title. I pass it through `String.valueOf` so a missing message fails as an assertion comparing the expected text with "null", rather than as a NullPointerException inside the helper. That failure is clearer to read.

For `press`, `alert.getButton(which)` is the natural lookup. Once the dialog has been shown, AlertDialog usually creates all three buttons and hides the ones that were never set. So a non-null check alone would let a test "press" a button the user can never see. I assert non-null and also that the button is `View.VISIBLE`, then call `performClick()`. AlertDialog dismisses itself through a handler message after a button click, so I wait with `await(() -> !alert.isShowing())`. That both runs the click listener and confirms the dialog closed. Because of this wait, `press` throws InterruptedException like the other waiting helpers.

I considered a variant of `awaitFailure` that accepts either a toast or an alert. I rejected it because it would blur what a test asserts. A screen that switches from toast to alert should make its test fail, not pass silently. Keeping the two paths separate, with a sentence in the `awaitFailure` comment pointing to the alert helper, leaves each check strict. I leave `awaitFailure`, `await`, `shownList` and `nextStarted` as they are, so every existing call keeps its behaviour.

The new calls need imports for `android.app.AlertDialog`, `android.widget.Button`, `org.robolectric.shadows.ShadowAlertDialog` and a static `assertNotNull`. `shadowOf` is already imported statically from Robolectric's Shadows and has an overload for AlertDialog. I do not import DialogInterface, because the helper only takes the int, and callers name the constant themselves.

Take an example with a hypothetical alert whose message is "X" and which has only a positive button. Today a test has to write its own loop, and if it uses `awaitFailure` it times out as described. With the new helpers, `shownAlert("X")` returns once the alert is showing and its message equals "X". If the message were "Y" instead, it fails with expected "X" but was "Y". `press(alert, DialogInterface.BUTTON_POSITIVE)` then clicks and returns once the alert has closed. `press(alert, DialogInterface.BUTTON_NEGATIVE)` on the same alert fails at the visibility assertion, because that button was never set. A test of the start screen should cover the stale-alert case by pressing one alert and then waiting on the next.

@@ -1,14 +1,17 @@
 package com.braviria.sicliententerprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,11 +76,26 @@
 		return list;
 	}
 
-	/** Waits for the latest dialog (the screen's progress dialog) to go, then checks the toast that says why. */
+	/**
+	 * Waits for the latest dialog (the screen's progress dialog) to go, then checks the toast that says why.
+	 * For screens that say why in an alert instead, use shownAlert.
+	 */
 	protected static void awaitFailure(String toast) throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The alert the screen puts up, once one is showing; its message must be the one given.
+	 * An alert that was shown before and has gone already does not count.
+	 */
+	protected static AlertDialog shownAlert(String message) throws InterruptedException {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, String.valueOf(shadowOf(alert).getMessage()));
+		return alert;
 	}
 
 	/** The screen that activity started next, once one is started. */
@@ -85,6 +104,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses one of the alert's buttons (which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL),
+	 * which must be one the user can see, then waits for the alert to go.
+	 */
+	protected static void press(AlertDialog alert, int which) throws InterruptedException {
+		Button button = alert.getButton(which);
+		assertNotNull("alert has button " + which, button);
+		assertEquals("alert shows button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		await(() -> !alert.isShowing());
+	}
+
 	protected static String text(ListAdapter adapter, int position, int id) {
 		return ((TextView) adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()))
 				.findViewById(id)).getText().toString();
